The stock-state bottom sheet only appears when the exact context passed in implements StateListener. Callers often hold a wrapped context instead, such as a view's context, a themed wrapper or a support-library wrapper around the activity. In that case the sheet silently does not open, even though the activity underneath implements the listener. The constructor, when called directly with such a context, crashes with a cast failure. The sheet should find the listener through any chain of context wrappers. A context with no listener anywhere in its chain should behave as it does today.

Today `show` opens the sheet only when `context instanceof StateListener`. The constructor then casts the context straight to StateListener. That test is correct for an activity passed as `this`, which is what the batch-edit screen does with `FoodStockDialog.show(this,0)`. It fails for any `ContextWrapper` around such an activity. On Android this is common. `View.getContext()` may return a theme wrapper or a tint wrapper, and a dialog or inflater may hand out a wrapped context. A wrapper does not implement the activity's interfaces, so `show` skips it without a word and nothing opens. The listener sits one or two `getBaseContext()` steps away the whole time.

The constructor has the same blind spot. Its comment says it throws ClassCastException when a caller skips `show` and passes some other context. A wrapped listener context is really not "some other context", yet it hits the same cast failure.

The fix is a small static lookup inside the class. It starts with the given context and returns it if it is a StateListener. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It stops with null at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself, so a broken wrapper cannot loop forever. `show` uses this lookup in place of the `instanceof` test. The constructor uses it in place of the cast.

I considered keeping the `instanceof` test and having callers unwrap themselves. That pushes the same loop into every caller and leaves the silent no-op in place, so each caller would have to get it right. Putting the walk here keeps the rule "the sheet talks to whatever StateListener hosts it" in one place. I also considered simply storing null in the constructor when no listener is found. `onClick` already checks `listener != null`, so that would not crash. But the constructor's documented contract is to throw ClassCastException for a context without a listener, and a direct caller might depend on that. So when the lookup returns null, the constructor still throws ClassCastException, now with a message naming the context class. Only wrapped listener contexts change behaviour.

Building the Dialog from the wrapped context is fine. `super(context, R.style.agreemdialog)` already receives the caller's context as before. A ContextWrapper passes window-service lookups through to the activity underneath, so the window token comes from the same activity. The dialog context itself is not swapped for the unwrapped one. That keeps any theme the wrapper adds.

Examples. With the batch-edit activity passed directly, the first check in the lookup matches. `show` opens the sheet and `listener` is that activity, exactly as before. With a theme wrapper whose base is that activity, the current code evaluates `instanceof StateListener` as false and shows nothing. The new code takes one step to the base, finds the activity, opens the sheet and reports `onStateOn` or `onStateOff` to it. With a plain application context, or with null passed to `show`, the lookup returns null and `show` still does nothing. A direct constructor call with a non-listener context still throws ClassCastException.

Several comments become false and need mending. The file header says `show` checks for the interface so the cast holds. The constructor javadoc describes a cast. The `show` javadoc says nothing is shown when the context is not a StateListener. All three need to describe the lookup through wrappers. The header's remarks about mode 1 and the two layouts stay as they are. The change needs one new import, `android.content.ContextWrapper`. Nothing in `initViews` or `onClick` changes.

A test should pin down four cases. First, a listener context passed directly resolves to itself. Second, a `ContextWrapper` (or a nested pair) around a listener resolves to the inner listener. Third, a non-wrapper context without the interface, and a wrapper whose chain ends without one, both give null, so `show` stays a no-op and the constructor throws ClassCastException. Fourth, a wrapper whose `getBaseContext()` returns itself ends the walk instead of spinning.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with two stock states for a hosting context that implements StateListener.
- * It reports the choice through onStateOn or onStateOff and then closes. show checks for the
- * interface before building the dialog, so the cast in the constructor holds on that path. Mode 1
+ * Shows a bottom sheet with two stock states for a hosting context that implements StateListener,
+ * either directly or through a chain of ContextWrapper base contexts. It reports the choice through
+ * onStateOn or onStateOff and then closes. show looks up the listener before building the dialog,
+ * so the same lookup in the constructor succeeds on that path. Mode 1
  * only changes two label texts; the two choice layouts and their callbacks stay the same.
  */
 package com.solririo.merchant.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +30,18 @@
     private int mode;
 
     /**
-     * Casts the context to StateListener, which throws ClassCastException if a caller skips show
-     * and passes some other context.
+     * Resolves the StateListener from the context or one of its wrapped base contexts, and throws
+     * ClassCastException if none implements it, for instance when a caller skips show and passes
+     * some other context.
      */
     public FoodStockDialog(@NonNull Context context, int mode) {
         super(context, R.style.agreemdialog);
-        this.listener = ((StateListener) context);
+        StateListener found = findListener(context);
+        if (found == null) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " does not implement StateListener");
+        }
+        this.listener = found;
         this.mode = mode;
         initViews();
     }
@@ -62,10 +70,34 @@
 
 
     /**
-     * Shows nothing, without any error, when the context is not a StateListener.
+     * Walks the context and its ContextWrapper base contexts and returns the first StateListener,
+     * or null if there is none.
+     */
+    private static StateListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof StateListener) {
+                return (StateListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows nothing, without any error, when neither the context nor any context it wraps is a
+     * StateListener.
      */
     public static void show(Context context, int mode) {
-        if (context instanceof StateListener) {
+        if (findListener(context) != null) {
             FoodStockDialog popupWindow = new FoodStockDialog(context, mode);
             WindowManager.LayoutParams attrs = popupWindow.getWindow().getAttributes();
             popupWindow.getWindow().setWindowAnimations(R.style.from_the_bottom_up);
